NcloudChat can add a list of users to a channel in one call, but bans, unbans, message deletions and image uploads each take a single item. An app that moderates a channel or sends an album must chain callbacks by hand, and it easily loses track of what succeeded when one step fails.

Please offer banUsers, unBanUsers, deleteMessages and sendImages on NcloudChat. Each should take a list, process it in list order, stop at the first failure, and report once with the entries that completed plus any error. The existing single-item calls must behave as they do today.

NcloudChat is a forwarding object: each ChatInterface method calls the same-named method on the shared Chat object and passes the caller's callback along. That is fine for one operation at a time. The gap shows when a caller has several items. addUsers already hands a userIds list to Chat, but banUser right below it takes one userId, and deleteMessage, sendImage and unBanUser likewise take one messageId, one file and one userId.

The cost falls on every caller with a list. A plain loop over banUser starts all the calls without waiting for any of them, and each call reports to its own callback. The caller then has to count the answers, decide which error matters and work out when the batch is finished. The alternative is to nest each call in the callback of the previous one, which is tedious to write and easy to get wrong.

Take userIds of "u1", "u2" and "u3", where the ban of "u2" fails with some ChatException. Today a caller who loops over banUser gets three separate callbacks, and nothing ties them together. With banUsers the caller gets one callback, with done equal to a list holding only "u1" and with that same exception as error. The ban of "u3" is never attempted.

I want the four operations to share one private helper, runInOrder, because they differ only in which Chat method handles an entry. The helper takes the items, the final callback and a step that starts one operation and reports through a function with the same (result, error) shape as the existing callbacks. Each public function then becomes a single expression, such as passing next to chat.banUser, and the rule for stopping is written in exactly one place.

I choose to run the entries one after another rather than all at once. For sendImages the order is visible to the people in the channel, and parallel uploads could finish in any order. Sequential execution also makes the completed entries a prefix of the input, so a caller can retry with drop(done.size) on the same list. A parallel version would need a shared counter and some rule for several errors arriving at once, and callbacks may well arrive on different threads.

The callback needs a different shape from the usual nullable Boolean. A single Boolean for a batch cannot say that two of five deletions went through, and a batch that stops halfway really has changed the channel. So the callback receives done, a non-null list of the completed entries, together with a nullable ChatException. I do not try to undo completed entries, since there is no way to unsend an image and a rollback could fail as well.

The existing callbacks declare both result and error as nullable, so I have to decide what counts as success. The helper continues only when error is null and result is true. If a step reports false with no exception, the batch stops and the final callback gets a null error with a done list shorter than the input. That case is worth documenting on the helper, because a caller who checks only error would take it for success. It still has to be checked that Chat reports true for each of these four operations when they succeed. If one of them reported null instead, its batch would stop after the first entry.

Duplicates should be left alone. Sending the same file twice is a legitimate request, so sendImages called with "a.png" twice makes two sendImage calls and, if both succeed, reports both entries in done. This is another reason to report a list rather than a set. For bans a repeated userId probably just repeats the request, and I would rather leave the outcome to Chat than add a rule of my own here.

An empty list is the other boundary. The helper compares the index with the size before starting a step, so index 0 equals size 0 and the callback runs immediately with an empty list and a null error. No Chat call is made in that case. The callback then fires before the function returns, which I consider acceptable, because the caller still gets exactly one report and needs no special case for an empty selection.

The caller might also pass a mutable list and change it while the batch is still running. With asynchronous steps that could skip an entry or read past the end. The helper therefore copies the input with toList before the first step and works only on that copy. The done list is likewise built from the copy, so it reflects what was actually requested at the time of the call.

The helper moves on by calling its local function again from inside a step's callback. If the answers arrive asynchronously, the stack unwinds between entries and the length of the list does not matter. If a step answers synchronously, each success adds some stack frames, which is harmless for the sizes that moderation or an album is likely to involve. I accept that rather than add a loop that has to detect whether the callback has already fired.

I keep the new functions on NcloudChat and leave ChatInterface alone. Adding abstract members there would force every other implementer to change, and Chat itself is probably one of them. The price is that code holding a ChatInterface reference cannot call the list operations, so the file header should say so. The header must change anyway, because it claims that the object forwards every call and adds nothing of its own, which stays true only for the ChatInterface methods.

Existing callers are not affected. The single-item overrides keep their signatures and still pass their callback straight to Chat. The new names differ from the existing ones, so overload resolution for current calls does not change. Tests call addHandler, createChannel and sendMessage directly on NcloudChat, and those calls keep their meaning.

Tests should pin down the contract of the helper through the public functions. A batch in which every step succeeds should report the full list in order with a null error, and the callback should run exactly once. A failure in the middle should report only the entries before it, pass on the same ChatException and start no further call. An empty list should report at once without touching Chat. A step that answers false without an exception should stop the batch with a null error, and a list modified after the call should not influence the outcome.

@@ -1,8 +1,14 @@
 /*
  * Exposes the chat SDK as a single Kotlin object that satisfies ChatInterface by forwarding every
- * call to the same-named method on the shared Chat object, with its arguments unchanged and in the
- * same order. It adds no checks, defaults, conversions or state of its own, so results, errors and
- * callbacks reach the caller exactly as Chat produces them. Asynchronous operations report through
+ * ChatInterface call to the same-named method on the shared Chat object, with its arguments
+ * unchanged and in the same order. Those calls gain no checks, defaults, conversions or state, so
+ * their results, errors and callbacks reach the caller exactly as Chat produces them.
+ *
+ * banUsers, unBanUsers, deleteMessages and sendImages are not part of ChatInterface. Each takes a
+ * list and makes one Chat call per entry, in list order, stopping at the first entry that fails.
+ * Their callback receives the completed entries and a nullable ChatException.
+ *
+ * The asynchronous operations of ChatInterface report through
  * a callback that takes a nullable result and a nullable ChatException. The debug, region and URL
  * getters and setters return or apply values directly. Any order of calls or connection state that
  * Chat requires applies here unchanged.
@@ -83,6 +89,18 @@
         chat.addUsers(channelId, userIds, callback)
     }
 
+    /**
+     * Bans the users one after another, so that one call covers a list as addUsers does. done
+     * holds the users banned before the first failure, or all of them when nothing failed.
+     */
+    fun banUsers(
+        channelId: String,
+        userIds: List<String>,
+        callback: (done: List<String>, error: ChatException?) -> Unit
+    ) {
+        runInOrder(userIds, callback) { userId, next -> chat.banUser(channelId, userId, next) }
+    }
+
     override fun banUser(
         channelId: String,
         userId: String,
@@ -132,6 +150,20 @@
         chat.deleteMessage(channelId, messageId, callback)
     }
 
+    /**
+     * Deletes the messages one after another. Messages deleted before a failure stay deleted, and
+     * done lists them.
+     */
+    fun deleteMessages(
+        channelId: String,
+        messageIds: List<String>,
+        callback: (done: List<String>, error: ChatException?) -> Unit
+    ) {
+        runInOrder(messageIds, callback) { messageId, next ->
+            chat.deleteMessage(channelId, messageId, next)
+        }
+    }
+
     override fun getChannel(
         channelId: String,
         callback: (channel: Channel?, error: ChatException?) -> Unit
@@ -306,6 +338,19 @@
     }
 
     /**
+     * Sends the images one after another, each only once the previous one has succeeded, so they
+     * are sent in list order. A file that is listed twice is sent twice. done lists the files sent
+     * before the first failure.
+     */
+    fun sendImages(
+        channelId: String,
+        files: List<String>,
+        callback: (done: List<String>, error: ChatException?) -> Unit
+    ) {
+        runInOrder(files, callback) { file, next -> chat.sendImage(channelId, file, next) }
+    }
+
+    /**
      * translate and parentMessageId may be null and are forwarded as null rather than defaulted.
      */
     override fun sendMessage(
@@ -364,6 +409,18 @@
     }
 
     /**
+     * Lifts the bans one after another. done holds the users unbanned before the first failure, or
+     * all of them when nothing failed.
+     */
+    fun unBanUsers(
+        channelId: String,
+        userIds: List<String>,
+        callback: (done: List<String>, error: ChatException?) -> Unit
+    ) {
+        runInOrder(userIds, callback) { userId, next -> chat.unBanUser(channelId, userId, next) }
+    }
+
+    /**
      * The callback receives a Mark object rather than a bare number, as whatever Chat supplies.
      */
     override fun unreadCount(
@@ -399,4 +456,37 @@
     ) {
         chat.updatePin(channelId, pinId, pinned, pinnedAt, expiredAt, callback)
     }
+
+    /**
+     * Runs step for each item in list order and starts the next one only after the previous one
+     * has reported true without an error. The first other answer ends the run. callback then gets
+     * the items completed so far, always a prefix of items, and the error of the failed step.
+     *
+     * A step that reports false or null without an error also ends the run, so error can be null
+     * while done is shorter than items. An empty list completes at once without calling step.
+     */
+    private fun runInOrder(
+        items: List<String>,
+        callback: (done: List<String>, error: ChatException?) -> Unit,
+        step: (item: String, next: (result: Boolean?, error: ChatException?) -> Unit) -> Unit
+    ) {
+        // Copied so that a caller changing its list meanwhile does not affect the run.
+        val pending = items.toList()
+
+        fun runFrom(index: Int) {
+            if (index == pending.size) {
+                callback(pending, null)
+                return
+            }
+            step(pending[index]) { result, error ->
+                if (error != null || result != true) {
+                    callback(pending.take(index), error)
+                } else {
+                    runFrom(index + 1)
+                }
+            }
+        }
+
+        runFrom(0)
+    }
 }
